When the questions-left dialog closes, the screen that opened it cannot tell what the user decided. Pressing okay only dismisses the dialog, and backing out leaves no trace. Ignoring posts a pause event only for tests, quizzes and practices.

Let the hosting activity or parent fragment opt in to being told whether the user chose to continue, ignored the reminder or cancelled the dialog, and which kind of entity it was about. This must still work after the dialog is recreated. Screens that do not opt in must see no difference, and the existing pause events must stay as they are.

The dialog offers two buttons, and the two are unequal in what they tell the rest of the program. The ignore button calls postPausedEvent, while the okay button calls dismiss() and nothing else. A third way out, cancelling with the back button, has no handling in this class at all. So a screen that wants to react to the answer, for example by moving the user to the first unanswered question after okay, has nothing to hook into.

The ignore path is also less complete than it looks. postPausedEvent checks entityType for the substrings "Test", "Quiz" and "Practice" in that order, and a type containing none of them posts nothing. Because ignore also leaves the dialog open, the user of such a type presses the button and neither the dialog nor the host reacts. A report of the answer itself, independent of the type, closes that gap without inventing a new pause event.

The mechanism I want is a small interface, AnswerListener, that a host implements if it cares. The dialog looks the host up at the moment of the answer. I know that callers build the dialog through newInstance and show it with their own transaction or configure it in an apply block, so newInstance has to keep its signature and its behaviour. An interface found by lookup asks nothing of those callers.

A lambda set on the instance would be shorter, but it is the wrong fit for a fragment. The framework recreates the fragment after a rotation and restores its arguments, but it cannot restore a function reference held in a field. The dialog would come back on screen looking the same, and its answers would silently go nowhere. Looking the host up on each press avoids that, because the recreated dialog finds the recreated parent or activity.

The code itself suggests another route, which is to post one more event on EventBus. I decide against it because the bus is global: every registered subscriber for that event would receive it, including screens further back that did not open this dialog. The answer is a conversation between the dialog and its host, so a direct call describes it better. The existing pause events stay on the bus, since whoever subscribes to them probably depends on them.

The lookup walks up the chain of parentFragment and returns the first ancestor that implements AnswerListener, and only then tries the activity. This lets a nested fragment take precedence over the activity, and a fragment that hosts the dialog through an intermediate parent still works. There is one limit worth stating in the interface comment. A fragment that shows the dialog through the activity's fragment manager is a sibling of the dialog and not its parent, so in that case only the activity can be told.

The host should also learn what the answer is about, because one activity may show this dialog for a test and for a quiz. Handing over the raw entityType string would push the substring matching into every host, where the order of the checks is easy to get wrong. The matching already exists twice here, in postPausedEvent and in bindEntityType. I therefore turn it into an EntityKind enum whose constants carry the three words, resolve it once in readParams, and let the pause event, the icon and label, and the report all use the same value.

The order of the constants has to preserve today's precedence. fromType returns the first constant whose word occurs in the type, and the constants are declared as TEST, QUIZ, PRACTICE. A type such as "PracticeTest" contains two of the words. At present it takes the "Test" branch and posts TestPausedFromQuestionsLeftDialog, and with the enum it resolves to TEST and posts the same event. A null type or an unrecognised one gives a null kind, which posts nothing and keeps the icon and label from the layout, exactly as the failed contains checks do now.

Take "DailyQuiz" as a concrete input and press okay. Under the present lines dismiss() runs and that is the whole effect. Under the new ones dismiss() runs first, and then the host receives onQuestionsLeftAnswered with CONTINUE and QUIZ. If the user presses ignore instead, postShowTimer is called and QuizPausedFromQuestionsLeftFragment is posted as before, and after that the host receives IGNORE and QUIZ.

Now take "Assignment", which contains none of the three words. Pressing ignore today falls through every branch, so nothing is posted and the dialog simply stays. With the change there is still no pause event, but the host receives IGNORE with a null entityKind and can decide for itself whether to close the dialog. That is why the parameter is nullable and not padded with an extra constant for unknown types, which would suggest a category the dialog does not really have.

The order of calls within each button matters a little. On ignore I post the pause event before reporting, so a host that closes the dialog or finishes itself inside the callback cannot prevent the event. On okay I call dismiss() before reporting, so a host that opens something else does so with this dialog already on its way out. dismiss() only schedules the removal of the fragment, so parentFragment and activity can still be read straight afterwards.

For cancelling I override onCancel and not onDismiss. onDismiss also fires when the dialog is closed from code, so okay would be reported twice, once as CONTINUE and once as a cancel, and a host calling dismiss() in response to IGNORE would get an extra report too. onCancel runs only when the dialog is actually cancelled, which is the case of the user leaving without choosing. The override calls super first and then reports CANCEL.

Because ignore leaves the dialog open, one dialog can produce more than one report: IGNORE and later CONTINUE or CANCEL, or IGNORE twice if the user taps again. I do not suppress the repeats, since the pause event is likewise posted on every tap and the two should agree. Closing the dialog automatically on ignore would avoid this, but it would change what current screens get, so the comment on the constant tells the host that closing is its decision. A host that does not implement the interface gets a null lookup and no call.

Tests should pin the mapping first: "Test", "Quiz" and "Practice" each give their kind, "PracticeTest" gives TEST, and both "Assignment" and null give null. With a host activity implementing AnswerListener, each of okay, ignore and back should deliver exactly one matching answer, and okay must not be followed by CANCEL. One test should recreate the activity before pressing okay and expect the new instance to be called. Another should nest the dialog in a listening parent fragment and check that the activity is not told as well. A last one should use a host without the interface and confirm that the pause events are still posted.

@@ -4,11 +4,13 @@
  * view exists, init reads those params, gets the activity-scoped shared view model, sets the icon,
  * label and header, and wires up both buttons. The entity type string is matched by substring
  * against "Test", "Quiz" and "Practice", checked in that order. The ignore button posts the
- * matching pause event, and the okay button only dismisses the dialog.
+ * matching pause event, and the okay button dismisses the dialog. Both answers, and a cancel such as
+ * the back button, are also reported to a host that implements AnswerListener.
  */
 package app.practice.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +33,53 @@
 
 class QuestionsLeftDialogFragment : DialogFragment() {
     /**
-     * These three fields stay null until readParams runs.
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Answer {
+        /** The okay button was pressed, and the dialog is closing. */
+        CONTINUE,
+
+        /** The ignore button was pressed. The dialog stays open unless the host closes it. */
+        IGNORE,
+
+        /** The dialog was cancelled without a choice, for example with the back button. */
+        CANCEL
+    }
+
+    /**
+     * The kind of entity the remaining questions belong to. A type string that contains several of
+     * the words takes the first constant that matches, so the order of the constants matters.
+     */
+    enum class EntityKind(private val word: String) {
+        TEST("Test"),
+        QUIZ("Quiz"),
+        PRACTICE("Practice");
+
+        companion object {
+            internal fun fromType(entityType: String?): EntityKind? =
+                values().firstOrNull { entityType?.contains(it.word) == true }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user answered.
+     * A fragment that shows the dialog through the activity's fragment manager is not its parent,
+     * so in that case only the activity is told.
+     */
+    interface AnswerListener {
+        /**
+         * entityKind is null when the entity type is missing or not recognised. IGNORE can be
+         * followed by further answers, because the dialog stays open after it.
+         */
+        fun onQuestionsLeftAnswered(answer: Answer, entityKind: EntityKind?)
+    }
+
+    /**
+     * These three fields stay null until readParams runs. entityKind also stays null afterwards if
+     * the entity type is not recognised.
      */
     private var params: QuestionsLeftDialogFragmentParams? = null
-    private var entityType: String? = null
+    private var entityKind: EntityKind? = null
     private var leftCount: String? = null
 
     /**
@@ -83,13 +128,17 @@
     }
 
     private fun initClickListeners() {
-        // Ignore posts a pause event but leaves the dialog open.
+        // Ignore posts a pause event but leaves the dialog open. The event goes out before the host
+        // is told, so the host may close the dialog or itself from the callback.
         requireView().findViewById<TextView>(R.id.ignore_btn).setOnClickListener {
             postPausedEvent()
+            reportAnswer(Answer.IGNORE)
         }
 
         requireView().findViewById<MaterialButton>(R.id.okay_btn).setOnClickListener {
             dismiss()
+            // dismiss only schedules the removal, so the host can still be looked up here.
+            reportAnswer(Answer.CONTINUE)
         }
     }
 
@@ -100,18 +149,38 @@
     }
 
     private fun postPausedEvent() {
-        // A type containing none of the three words posts nothing, and a type matching several
-        // takes the first branch that matches.
-        if (entityType?.contains("Test") == true) {
-            EventBus.getDefault().post(TestPausedFromQuestionsLeftDialog())
-        } else if (entityType?.contains("Quiz") == true) {
-            // The quiz branch first asks the shared view model to show the timer, then posts its
-            // event.
-            sharedViewModel.postShowTimer()
-            EventBus.getDefault().post(QuizPausedFromQuestionsLeftFragment())
-        } else if (entityType?.contains("Practice") == true) {
-            EventBus.getDefault().post(PracticePausedEvent())
-        }
+        when (entityKind) {
+            EntityKind.TEST -> EventBus.getDefault().post(TestPausedFromQuestionsLeftDialog())
+            EntityKind.QUIZ -> {
+                // The quiz branch first asks the shared view model to show the timer, then posts
+                // its event.
+                sharedViewModel.postShowTimer()
+                EventBus.getDefault().post(QuizPausedFromQuestionsLeftFragment())
+            }
+            EntityKind.PRACTICE -> EventBus.getDefault().post(PracticePausedEvent())
+            // A type containing none of the three words posts nothing.
+            null -> Unit
+        }
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        findAnswerListener()?.onQuestionsLeftAnswered(answer, entityKind)
+    }
+
+    /**
+     * The host is looked up for every answer instead of being stored, so a dialog that was
+     * recreated after a configuration change still reaches it. The nearest parent fragment wins
+     * over the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AnswerListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     private fun readParams() {
@@ -122,19 +191,19 @@
         }
         params?.let {
             it.entityId
-            entityType = it.entityType
+            entityKind = EntityKind.fromType(it.entityType)
             leftCount = it.questionsLeftCount
         }
     }
 
     private fun bindEntityType() {
         // Any type that is not Test or Quiz keeps the icon and label defined in the layout.
-        if (entityType?.contains("Test") == true) {
+        if (entityKind == EntityKind.TEST) {
             requireView().findViewById<ImageView>(R.id.practice_logo_iv)
                 .setImageResource(ResourceR.drawable.ic_test_lesson)
             requireView().findViewById<TextView>(R.id.entity_type_tv)
                 .setText(getString(ResourceR.string.test))
-        } else if (entityType?.contains("Quiz") == true) {
+        } else if (entityKind == EntityKind.QUIZ) {
             requireView().findViewById<ImageView>(R.id.practice_logo_iv)
                 .setImageResource(ResourceR.drawable.ic_lessons_quizz)
             requireView().findViewById<TextView>(R.id.entity_type_tv)
@@ -181,6 +250,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the dialog with dismiss does not come through here, so okay is never reported a
+        // second time as a cancel.
+        reportAnswer(Answer.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs only after the view exists, because every step of it calls requireView.
